When the pre-generation progress file is damaged, for example left empty or truncated by a crash or a full disk, loading it throws. The pre-gen command then cannot resume, and the only way forward is to delete all recorded progress. Loading should survive a file that cannot be parsed. The damaged file should be kept aside for inspection, and progress should come from the last good save where one exists. Saving should never install a file that does not read back. Callers should be able to tell when recovery happened, and resetting progress should also clear these extra copies.

Today `load(Path, long)` opens the file, hands the stream to `NbtIo.m_128939_` and lets any exception escape. That is the right reaction to a permission problem. It is the wrong one for a file whose bytes are simply bad. An empty file probably fails with an EOFException inside the gzip reader, and a truncated one with a ZipException or EOFException. Either way the whole load fails. The command obtains the store with `save = PreGenSaveFile.load(level)`, so a single bad file blocks every resume until someone runs the reset. That reset deletes the file and with it every chunk bit it once held.

The save path is already careful in one way: it writes to a sibling `.tmp` and moves it over the target, so a crash mid-write never leaves a half file under the real name. It cannot guard against what it cannot see, though. That includes a disk that returns different bytes later, a filesystem that loses data after the move, or a copy made by hand that goes wrong. There is also no second copy to fall back on, so once the single file is bad the progress is gone.

I want two things. First, load should treat unparseable bytes as damage rather than as a fatal error. It should set the damaged file aside and then either restore from a backup or start empty. Second, save should keep the previous good file as that backup and should refuse to install a temp file that does not read back.

The important split is between failing to read the file and failing to parse it. I do it by reading the bytes with `Files.readAllBytes` and parsing them separately. Any exception from the read still escapes exactly as before, so a locked or unreadable file is never mistaken for damage and moved away. Parsing goes through a small helper that wraps the bytes in a ByteArrayInputStream, calls the same `NbtIo.m_128939_` the file already uses, and returns null on failure. The helper catches IOException and RuntimeException together. Malformed content that gets past the gzip layer may probably surface from the NBT reader as an unchecked exception rather than an IOException, and either way the bytes are unusable.

I consider catching the exception around the existing stream read and calling that damage. The problem is that an exception from `Files.newInputStream` and one from the decoder would look the same. A file that merely cannot be opened would then be renamed aside and replaced by an empty store, which is the opposite of safe.

When the main file does not parse, load first reads the backup bytes, then moves the damaged file to a `.corrupt` sibling, replacing an older damaged copy. The order matters. If reading the backup throws, the damaged file has not been moved yet and load fails cleanly. The next attempt then sees the same situation rather than a missing file. If the damaged file were moved first, a failed backup read would leave no main file. The next load would start empty, and two saves later the good backup would be overwritten by copies of that empty progress. The damaged copy is kept rather than deleted so it can still be inspected and so the next save does not write over it.

The backup is consulted only in place of a damaged file, never in place of a missing one. A missing file still means a first run or a deliberate reset, and still gives an empty store with `seedChanged` false. Reading a stale backup there would resurrect progress the user just chose to throw away. For the same reason the reset in `delete` now also removes the backup, the damaged copy and any leftover temp file. Its single `|` chain simply grows, and it now returns true if any of those files existed.

A restored tag goes through the same seed check as the main file. A backup from another seed yields an empty store flagged `seedChanged`, with the restored flag false because nothing was actually restored.

Callers need to notice what happened, so the store records two things. One is the path where the damaged file was moved, null when nothing was damaged. The other is whether its progress came from the backup. Both are fixed at construction, so they are final fields, and the private constructor grows two parameters. The three existing constructor calls in load are updated. Their plain cases pass null and false, so a missing file, a seed mismatch and an ordinary load behave exactly as they do now. The `seedChanged` field comment is mended to include a backup with the wrong seed.

In save, after the temp file is written, its bytes are read back and parsed. If they do not parse, the temp file is removed and an IOException is thrown. The target and its backup are then untouched. Next, if the target exists, it is copied, not moved, to the backup with REPLACE_EXISTING, and only then is the temp moved over the target as before.

Copying costs one extra write per save of a file that is only bitmaps. A move would leave a moment with no main file, and a crash in that moment would look like a first run. If the copy itself is interrupted the backup is damaged but the main file is still intact, and the backup only matters when the main file is bad.

The temp path keeps its current name, `FILE_NAME` plus `.tmp`, now built by a helper so that save and delete agree on it. The backup and damaged copies follow the same pattern with `.bak` and `.corrupt`. None of this touches the stored format: the tag written and the keys read are exactly as before.

Take a zero-byte `ultrafastpregen.dat` with no backup as the first example. Today load throws from the gzip reader and the command cannot start. With the new lines, `readAllBytes` returns an empty array, parse returns null, and the backup does not exist. The file becomes `ultrafastpregen.dat.corrupt` and load returns an empty store: `seedChanged` false, `doneChunks()` 0, and the damaged path set.

For the second example, say the main file is truncated and `ultrafastpregen.dat.bak` holds the matching seed, one full region and one partial region with a single bit. Load restores from the backup. `doneChunks()` is 1025, the restored flag is true, and the first save writes a fresh main file without touching the backup, because the main file is absent at that moment.

Tests should pin down a few cases. The zero-byte file should be moved aside and give an empty, unflagged store. A damaged main file with a good backup should be restored with the backup's counts. A backup with a different seed should yield `seedChanged` with nothing restored. A save should create the backup from the previous file. Reset should remove the backup and damaged copy, still return true, and leave the existing checks on the main and legacy files passing.

@@ -2,9 +2,12 @@
  * Records which chunks of a level have been marked done, as a 1024-bit bitmap per 32x32-chunk
  * region held in a map keyed by region, plus an optional record of the last run's parameters. A
  * store comes from load, which reads the NBT file after first moving a legacy-named file into
- * place. It is written back by save, through a temporary file and then a move. Stored progress is
- * kept only when its seed equals the seed passed to load. The bitmap and last-run methods are
- * synchronized on the instance, so marking and queries can come from different threads.
+ * place. It is written back by save, through a temporary file that is read back before it is
+ * moved into place, after the previous save has been copied to a backup. A file that load can open
+ * but not parse is moved aside and the backup read in its place; with no usable backup the store
+ * starts empty. Stored progress is kept only when its seed equals the seed passed to load. The
+ * bitmap and last-run methods are synchronized on the instance, so marking and queries can come
+ * from different threads.
  */
 package com.example.pregen;
 
@@ -13,6 +16,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +39,11 @@
 final class PreGenSaveFile {
     static final String FILE_NAME = "ultrafastpregen.dat";
     static final String LEGACY_FILE_NAME = "fastpregen.dat";
+    // Siblings of the store file: the previous good save, a file load could not parse, and the
+    // file a save is written to before it is moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".corrupt";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int VERSION = 1;
     // One bit per chunk of a 32x32-chunk region.
     private static final int REGION_WORDS = 1024 / 64;
@@ -47,10 +56,19 @@
      */
     private final Long2ObjectMap<long[]> regions = new Long2ObjectOpenHashMap<>();
     /**
-     * True only when a file existed but held a different seed, in which case the store starts
-     * empty.
+     * True only when the file, or the backup read in place of a damaged file, held a different
+     * seed, in which case the store starts empty.
      */
     private final boolean seedChanged;
+    /**
+     * Where load moved a file it could not parse, or null when the file was missing or readable.
+     */
+    private final Path damagedFile;
+    /**
+     * True only when the file could not be parsed and the progress came from a backup whose seed
+     * matched.
+     */
+    private final boolean restoredFromBackup;
 
     /**
      * Filled either from the file or by setLastRun; until then the four values below stay at their
@@ -62,10 +80,12 @@
     private int lastCenterZ;
     private boolean lastCompleted;
 
-    private PreGenSaveFile(Path file, long seed, boolean seedChanged) {
+    private PreGenSaveFile(Path file, long seed, boolean seedChanged, Path damagedFile, boolean restoredFromBackup) {
         this.file = file;
         this.seed = seed;
         this.seedChanged = seedChanged;
+        this.damagedFile = damagedFile;
+        this.restoredFromBackup = restoredFromBackup;
     }
 
     static Path fileFor(ServerLevel level) {
@@ -87,17 +107,33 @@
     }
 
     static PreGenSaveFile load(Path file, long seed) throws IOException {
-        // A missing file gives an empty store with seedChanged false.
-        if (!Files.exists(file)) return new PreGenSaveFile(file, seed, false);
-        CompoundTag tag;
-        try (InputStream input = Files.newInputStream(file)) {
-            tag = NbtIo.m_128939_(input);
+        // A missing file gives an empty store with seedChanged false. The backup is read only in
+        // place of a damaged file, never in place of a missing one.
+        if (!Files.exists(file)) return new PreGenSaveFile(file, seed, false, null, false);
+        // A file that cannot be opened or read still throws; only bytes that do not parse count as
+        // damage.
+        CompoundTag tag = parse(Files.readAllBytes(file));
+        Path damaged = null;
+        boolean fromBackup = false;
+        if (tag == null) {
+            // The backup is read before the damaged file is moved, so a failure reading it leaves
+            // the files as they were.
+            Path backup = backupFileFor(file);
+            if (Files.exists(backup)) tag = parse(Files.readAllBytes(backup));
+            // The damaged file is moved aside rather than deleted, so it can still be inspected and
+            // the next save does not write over it. An older damaged copy is replaced.
+            damaged = damagedFileFor(file);
+            Files.move(file, damaged, StandardCopyOption.REPLACE_EXISTING);
+            // With no backup, or one that does not parse either, the store starts empty;
+            // seedChanged stays false and damagedFile tells this apart from a first run.
+            if (tag == null) return new PreGenSaveFile(file, seed, false, damaged, false);
+            fromBackup = true;
         }
         // A seed mismatch drops every stored region and the last run, and flags the fresh store so
-        // callers can tell it apart from a first run.
-        if (tag.m_128454_("seed") != seed) return new PreGenSaveFile(file, seed, true);
-
-        PreGenSaveFile saveFile = new PreGenSaveFile(file, seed, false);
+        // callers can tell it apart from a first run. A backup with another seed restores nothing.
+        if (tag.m_128454_("seed") != seed) return new PreGenSaveFile(file, seed, true, damaged, false);
+
+        PreGenSaveFile saveFile = new PreGenSaveFile(file, seed, false, damaged, fromBackup);
         // Regions listed under full are stored as keys only and rebuilt here as all-ones bitmaps.
         for (long region : tag.m_128467_("full")) {
             long[] bits = new long[REGION_WORDS];
@@ -125,8 +161,11 @@
 
     static boolean delete(ServerLevel level) throws IOException {
         Path file = fileFor(level);
-        // The single | runs both deletions; the result is true if either file existed.
-        return Files.deleteIfExists(file.resolveSibling(LEGACY_FILE_NAME)) | Files.deleteIfExists(file);
+        // The single | runs every deletion; the result is true if any of the files existed,
+        // including a backup, a damaged copy or a leftover temporary file on its own.
+        return Files.deleteIfExists(file.resolveSibling(LEGACY_FILE_NAME)) | Files.deleteIfExists(file)
+                | Files.deleteIfExists(backupFileFor(file)) | Files.deleteIfExists(damagedFileFor(file))
+                | Files.deleteIfExists(tempFileFor(file));
     }
 
     Path file() {
@@ -135,6 +174,17 @@
 
     boolean seedChanged() {
         return this.seedChanged;
+    }
+
+    /**
+     * Where load moved a file it could not parse, or null when it found none.
+     */
+    Path damagedFile() {
+        return this.damagedFile;
+    }
+
+    boolean restoredFromBackup() {
+        return this.restoredFromBackup;
     }
 
     /**
@@ -248,10 +298,19 @@
         // file never replaces the previous save. The atomic move is tried first, with a plain
         // replacing move used where the file system rejects atomic moves.
         Files.createDirectories(this.file.getParent());
-        Path temp = this.file.resolveSibling(FILE_NAME + ".tmp");
+        Path temp = tempFileFor(this.file);
         try (OutputStream output = Files.newOutputStream(temp)) {
             NbtIo.m_128947_(tag, output);
         }
+        // The written bytes are read back before anything is replaced; a temporary file that does
+        // not parse is removed and the save fails, leaving the previous save and its backup alone.
+        if (parse(Files.readAllBytes(temp)) == null) {
+            Files.deleteIfExists(temp);
+            throw new IOException("Pre-generation progress written to " + temp + " does not read back");
+        }
+        // The previous save is copied, not moved, to the backup, so the target exists at every
+        // moment and an interrupted save is never mistaken for a first run.
+        if (Files.exists(this.file)) Files.copy(this.file, backupFileFor(this.file), StandardCopyOption.REPLACE_EXISTING);
         try {
             Files.move(temp, this.file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException ignored) {
@@ -266,4 +325,28 @@
     private static int bitIndex(int chunkX, int chunkZ) {
         return ((chunkX & 31) << 5) | (chunkZ & 31);
     }
+
+    /**
+     * Returns null when the bytes are not a compressed tag, e.g. an empty or truncated file, so
+     * that load can tell damage apart from a file it could not open or read.
+     */
+    private static CompoundTag parse(byte[] data) {
+        try (InputStream input = new ByteArrayInputStream(data)) {
+            return NbtIo.m_128939_(input);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Path backupFileFor(Path file) {
+        return file.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+    }
+
+    private static Path damagedFileFor(Path file) {
+        return file.resolveSibling(FILE_NAME + DAMAGED_SUFFIX);
+    }
+
+    private static Path tempFileFor(Path file) {
+        return file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+    }
 }
